When a row is rebound to a section that has no BACK odd, the adapter leaves the previous section's back price and size on screen. The title and back layout also keep the earlier section's odd as their tag and stay clickable. A tap on such a row hands the shared click listener an odd from a different selection, with bet data stamped for that other section. Every bind should set all back-related state from the current section alone. Rows without a back odd should show no back price and should not react to taps.

Today the back side of a row is written only from inside one loop in onBindViewHolder. That loop walks section.odds, and only when an odd's otype equals "BACK" (ignoring case) does it fill backOdds and backSize, stamp the odd's betData and set the odd as tag on titleView and backLayout. After the status block, titleView and backLayout get the shared clickListener without any condition. If a section has no BACK odd, nothing in the bind touches backOdds, backSize or the tags at all.

The holders are recycled, so that gap shows up. Suppose a holder showed section A with a back odd of 1.9 and is then bound to section B, whose nat is "Over 10" and whose only odd is a LAY odd of 25. The title becomes "Over 10 - 25", min and max come from B, but backOdds still reads whatever A's getOdds produced, backSize still shows A's size, and both tags still point at A's Odd, whose betData carries A's sectionId and A's combined title. The click listener is set regardless, so a tap on B's title passes A's odd on as if it were the selection on screen. The same happens without recycling when the section at a position changes its odds and the row is rebound in place, and BookDataChangeListener rebinds every row through notifyItemRangeChanged whenever the stored book changes.

The amount view already gets the right treatment: it is hidden first and shown only when the lookup finds an entry. I want the back side to follow the same rule, so that the result of a bind depends only on the section being bound.

I move the back handling into a private method, bindBackOdd, which takes the holder, the section and the already built title. It keeps the existing loop for BACK odds with the same effects: getOdds with the three views, getSizeInK for the size, and the same five setters on betData, including setNat with the combined title. The loop now also remembers the last BACK odd it saw. After the loop there are two outcomes. If a BACK odd was found, that odd becomes the tag of titleView and backLayout and both get the clickListener. If none was found, a second helper, clearBackOdd, empties backOdds and backSize, sets both tags to null and removes the click listener.

I considered clearing everything at the top of each bind and then letting the old loop overwrite it. That would blank the views and set them again on every bind even for normal rows. It would also leave the unconditional listener lines in place, so lay-only rows would still be clickable with a null tag. A single decision after the loop makes the two cases explicit, and the listener assignment sits next to the tag it depends on.

Making the row unclickable needs some care. View.setOnClickListener marks the view clickable whenever it is called, even with null, so clearing the listener alone would leave a view that still takes touches and shows press feedback. clearBackOdd therefore calls setClickable(false) after removing the listener. In the other direction, setOnClickListener(clickListener) makes the view clickable again, so a holder that was cleared for a lay-only section works normally when it is next bound to a section with a back odd. I note that in a comment so nobody adds a redundant setClickable(true).

The lay price handling needs a small restructure. Today, for each BACK odd, an inner loop runs over all odds and calls setLaySize with each LAY odd's raw odds field, so the last LAY odd wins, and a section without one leaves laySize untouched. I find the last LAY odd once before the BACK loop and call setLaySize with its odds field only when one exists. For every BACK odd the stamped value is the same as before, and a lay-less section still leaves laySize as it was. For a lay-only section, laySize was never stamped before because the inner loop only ran under a BACK odd, and that stays true.

Several BACK odds keep their current meaning. Each one is still filled and stamped in order, the views end up with the last one's values, and the tag that used to be set on each pass and overwritten is now set once with the last one. That is the same result with fewer writes. The title code stays in onBindViewHolder, and the status block is unchanged. Only the two listener lines after it move into bindBackOdd, so they run before the status block instead of after it. The status block only writes statusOverlay and statusText, so the order does not matter.

I also add an onViewRecycled override that runs clearBackOdd on a holder going back to the pool. The bind alone would be enough for correctness now. But a pooled holder would otherwise keep a reference to an Odd, and with it that odd's betData, until it is reused. Clearing it there also means a holder never re-enters the list carrying a tag from another adapter's market. RecyclerView.Adapter's own onViewRecycled does nothing, so not calling super loses nothing, and the file already overrides the attach and detach callbacks the same way.

For the example above, the new code gives section B's row an empty back price and size, a title of "Over 10 - 25", no tag on titleView or backLayout, and neither view clickable. A tap does nothing instead of sending section A's odd. Binding the same holder afterwards to a section with a BACK odd of 2.1 shows that price, tags both views with that odd, sets its betData nat to the new combined title, and makes both views clickable again through setOnClickListener.

The click listener passed in from the market adapter probably reads the tag as an Odd. Under the new lines it only runs with a real Odd tag, because untagged views have no listener. I update the comment on the clickListener field to say that rows without a back odd carry no tag and no listener. The header comment now mentions that the back views and tags are cleared for such sections. The class's public members and constructor stay as they are, so the market adapter and view holder that create and hold this adapter, and the book listener that reads userBook and sectionList, are unaffected.

I use setText(null) to empty the two text views. A TextView treats null as empty text. That resets what getOdds and getSizeInK wrote without depending on any formatted placeholder. Whatever colour or background getOdds may apply to backLayout is not reset. Its behaviour is defined elsewhere and probably depends on price movement rather than on the section, so I leave it alone rather than guess at a neutral state.

A test should bind one holder first with a section that has a BACK and a LAY odd, then with a lay-only section. After the second bind, both tags should be null, isClickable should be false on titleView and backLayout, and both back text views should be empty. Binding a back section again should restore the tag and clickability. The test should also check that, with two LAY odds, betData's laySize equals the second one's odds, that a section without LAY odds leaves laySize unchanged, and that onViewRecycled leaves the holder untagged.

@@ -3,8 +3,10 @@
  * and max, a status overlay and the user's book amount. The constructor seeds an AsyncListDiffer,
  * compared with SingleOddsDiffCallback, from datum.section and parses the stored book JSON.
  * onBindViewHolder builds the title, fills and stamps the back odd, and copies the lay price into
- * it. It then tags the title and back layout with that odd for the shared click listener. Book
- * amounts are matched by market id, then by section id.
+ * it. It then tags the title and back layout with that odd for the shared click listener; a
+ * section without a back odd clears the back views and tags and leaves both unclickable, so a
+ * reused row never offers another section's odd. Book amounts are matched by market id, then by
+ * section id.
  */
 package app.jalvedor;
 
@@ -35,7 +37,8 @@
     public final Activity activity;
     public final AsyncListDiffer sectionList;
     /**
-     * Shared by the title and back layout of every row; both carry the back Odd as tag.
+     * Shared by the title and back layout of every row that has a back odd; both carry that Odd as
+     * tag. Rows without one have no tag and no listener, so it only runs with an Odd tag.
      */
     public final View.OnClickListener clickListener;
     public GameDetailListData.Datum datum;
@@ -90,37 +93,15 @@
         h.titleView.setText(title);
         h.minText.setText(section.getMinInK());
         h.maxText.setText(section.getMaxInK());
-        // Only BACK odds fill the views and are stamped; if a section has several, the last one's
-        // values and tags remain.
-        for (GameDetailListData.Datum.Section.Odd o : section.odds) {
-            if (o.otype.equalsIgnoreCase("BACK")) {
-                h.backOdds.setText(String.valueOf(o.getOdds(activity, h.backOdds, h.backSize, h.backLayout)));
-                h.backSize.setText(o.getSizeInK());
-                o.betData.setGameType(datum.gameType);
-                o.betData.setMarketName(datum.marketName);
-                o.betData.setsId(section.sectionId);
-                o.betData.setmId(datum.marketId);
-                o.betData.setNat(title);
-
-                // Each LAY odd overwrites laySize with its raw odds field, so the last lay wins; a
-                // section without one leaves laySize as it was.
-                for (GameDetailListData.Datum.Section.Odd oLay : section.odds) {
-                    if (oLay.otype.equalsIgnoreCase("LAY")) {
-                        o.betData.setLaySize(oLay.odds);
-                    }
-                }
-                h.titleView.setTag(o);
-                h.backLayout.setTag(o);
-            }
-        }
+        // Back views, tags and clicks are set on every bind, so a reused holder keeps nothing of
+        // the section it showed before.
+        bindBackOdd(h, section, title);
         // Only a market gscode of 1 updates the overlay and its text; this row has no in-play view
         // to disable.
         if (datum.gscode == 1) {
             h.statusOverlay.setVisibility(section.gscode == 1 ? View.GONE : View.VISIBLE);
             h.statusText.setText(section.gstatus);
         }
-        h.titleView.setOnClickListener(clickListener);
-        h.backLayout.setOnClickListener(clickListener);
 
         // Hidden first so that a reused holder shows no amount unless the lookup below finds one.
         h.amountView.setVisibility(View.GONE);
@@ -179,6 +160,14 @@
         return position;
     }
 
+    /**
+     * A holder going back to the pool keeps no back odd, tag or listener of the row it showed.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        clearBackOdd((SingleOddsViewHolder) holder);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // This must be balanced by onDetachedFromRecyclerView, which unregisters the same listener
@@ -191,6 +180,60 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Removes the instance stored by the most recent attach.
         AppUtils.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Fills the back price and size from the section's BACK odds and stamps their bet data with the
+     * combined title; if a section has several, the last one's values and tags remain. A section
+     * without a BACK odd clears the back views and leaves the title and back layout untagged and
+     * unclickable, so a reused holder never offers the odd of the section it showed before.
+     */
+    private void bindBackOdd(SingleOddsViewHolder h, GameDetailListData.Datum.Section section, String title) {
+        // The last LAY odd, ignoring case, supplies laySize with its raw odds field; a section
+        // without one leaves laySize as it was.
+        GameDetailListData.Datum.Section.Odd lay = null;
+        for (GameDetailListData.Datum.Section.Odd o : section.odds) {
+            if (o.otype.equalsIgnoreCase("LAY")) lay = o;
+        }
+        GameDetailListData.Datum.Section.Odd back = null;
+        for (GameDetailListData.Datum.Section.Odd o : section.odds) {
+            if (o.otype.equalsIgnoreCase("BACK")) {
+                h.backOdds.setText(String.valueOf(o.getOdds(activity, h.backOdds, h.backSize, h.backLayout)));
+                h.backSize.setText(o.getSizeInK());
+                o.betData.setGameType(datum.gameType);
+                o.betData.setMarketName(datum.marketName);
+                o.betData.setsId(section.sectionId);
+                o.betData.setmId(datum.marketId);
+                o.betData.setNat(title);
+                if (lay != null) o.betData.setLaySize(lay.odds);
+                back = o;
+            }
+        }
+        if (back == null) {
+            clearBackOdd(h);
+            return;
+        }
+        h.titleView.setTag(back);
+        h.backLayout.setTag(back);
+        // Setting a listener makes the view clickable again after an earlier clearBackOdd().
+        h.titleView.setOnClickListener(clickListener);
+        h.backLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Empties the back price and size and drops the tags and click listener of the title and back
+     * layout.
+     */
+    private void clearBackOdd(SingleOddsViewHolder h) {
+        h.backOdds.setText(null);
+        h.backSize.setText(null);
+        h.titleView.setTag(null);
+        h.backLayout.setTag(null);
+        // setOnClickListener(null) still marks a view clickable, so that flag is cleared after it.
+        h.titleView.setOnClickListener(null);
+        h.titleView.setClickable(false);
+        h.backLayout.setOnClickListener(null);
+        h.backLayout.setClickable(false);
     }
 
     /**
